The change-battery environment spells out every stage's full settings by hand. The API host, the port and the logging URL are six near-identical string literals. Only the stage prefix differs between them, and that prefix can be mistyped in one place without anything noticing. Moving the port, the logging path or the host naming scheme means touching every stage. The rule that vuat logs to uat also lives only in a comment.

The shared parts should be defined once, so each stage states only what differs. The resulting settings for every stage must stay exactly as they are today.

Each stage hook today builds its own settings with a call like EnvironmentConfig.create("fat-switchpowerapi.mobility.example", "fat.tcp.transit.example", 8000, "https://fat-ubt.mobility.example/yukon_logging"). The hooks are getFatConfig, getPreConfig, getProConfig, getUatConfig, getVuatConfig and getDevConfig. Across the five non-production hooks, the API host is the production API host with a "<stage>-" prefix. The port is always 8000. The logging URL is "https://" plus the production logging host, again with a "<stage>-" prefix, plus "/yukon_logging". Production is the one stage with no prefix on either host. vuat is the one stage whose logging prefix differs from its API prefix: it points at uat.

The trouble is not wrong values but the fact that they are repeated. A new stage is written by copying a line and editing two prefixes inside long literals. A slip such as "fat-" in one host and "uat-" in the other reads as plausible. The port and the logging path are buried in six places each. The structure of the data is implicit, so the deliberate vuat-to-uat logging choice looks the same as a copy-paste mistake.

I want the invariant parts defined once as private static final constants on the class: the production API host, the production logging host, the logging path and the port. I also want two private static helpers. The lower-level one takes an API host, a TCP host and a logging host, and calls EnvironmentConfig.create with the shared port and a logging URL assembled from the scheme, the host and the path. The stage helper takes an API stage label, a TCP host and a logging stage label, and prefixes the two production hosts with "<label>-". The non-production hooks then become calls like stageConfig("fat", "fat.tcp.transit.example", "fat"). Production calls the lower-level helper with the bare host constants.

I keep the TCP hosts as literals in each hook. They follow no common pattern: pre uses "pre-tcp.mobility.example" where the others use "<stage>.tcp.transit.example", dev uses an unrelated host, and production uses "tcp.transit.example". Forcing them into a formula would need special cases that hide more than they save. I also considered a table-driven enum of stages. The base class already dispatches per stage through these overridden hooks, though, and a second dispatch mechanism beside it would be redundant. I want no empty-string prefix for production either. Building its settings from the bare constants says what it means directly.

The vuat hook keeps its comment. The reuse of uat logging is now visible in the call itself, because the logging label passed is "uat" while the API label is "vuat". Production gets a short comment explaining why it skips the stage helper.

Two worked examples show that the values do not change. For fat today, the hook returns API host "fat-switchpowerapi.mobility.example", TCP host "fat.tcp.transit.example", port 8000 and logging URL "https://fat-ubt.mobility.example/yukon_logging". With the helpers, "fat" + "-" + the API host constant gives the same API host. The TCP literal is unchanged, the PORT constant is 8000, and "https://" + "fat-ubt.mobility.example" + "/yukon_logging" gives the same URL. For vuat, the API host becomes "vuat-switchpowerapi.mobility.example" and the logging URL is built from "uat-" and comes out as "https://uat-ubt.mobility.example/yukon_logging", exactly the literal in place now. Production yields "switchpowerapi.mobility.example", "tcp.transit.example", 8000 and "https://ubt.mobility.example/yukon_logging".

Nothing outside the hooks changes. The constructor still registers the instance, and isDevelopmentEnvironment and getSuffix are untouched. The hook signatures and their protected visibility stay the same, so the base class probably keeps calling them as before. Callers that construct the class with an env name, as the gateway environment does, are unaffected. The helpers are private and static, so they add nothing to the class's public surface. I give the lower-level helper a specific name, buildConfig, rather than something generic, so it cannot clash with a member the base class may declare.

A test should pin all six hooks to their current values, field by field: API host, TCP host, port and logging URL. vuat and production deserve explicit assertions because they are the two exceptions. With that in place, any later change to the constants or helpers that alters a stage's output fails immediately instead of silently pointing a stage at the wrong host.

@@ -17,6 +17,11 @@
 
 public class ChangeBatteryEnvironment extends AbstractEnvironment {
 
+    private static final String API_HOST = "switchpowerapi.mobility.example";
+    private static final String LOGGING_HOST = "ubt.mobility.example";
+    private static final String LOGGING_PATH = "/yukon_logging";
+    private static final int PORT = 8000;
+
     public ChangeBatteryEnvironment(String env) {
         super("com.cytavel.changebattery", env, new ApiClient(env));
         // Because this runs inside the constructor, each new instance lands in the global
@@ -26,28 +31,29 @@
 
     @Override
     protected EnvironmentConfig getFatConfig() {
-        return EnvironmentConfig.create("fat-switchpowerapi.mobility.example", "fat.tcp.transit.example", 8000, "https://fat-ubt.mobility.example/yukon_logging");
+        return stageConfig("fat", "fat.tcp.transit.example", "fat");
     }
 
     @Override
     protected EnvironmentConfig getPreConfig() {
-        return EnvironmentConfig.create("pre-switchpowerapi.mobility.example", "pre-tcp.mobility.example", 8000, "https://pre-ubt.mobility.example/yukon_logging");
+        return stageConfig("pre", "pre-tcp.mobility.example", "pre");
     }
 
     @Override
     protected EnvironmentConfig getProConfig() {
-        return EnvironmentConfig.create("switchpowerapi.mobility.example", "tcp.transit.example", 8000, "https://ubt.mobility.example/yukon_logging");
+        // Production hosts carry no stage prefix.
+        return buildConfig(API_HOST, "tcp.transit.example", LOGGING_HOST);
     }
 
     @Override
     protected EnvironmentConfig getUatConfig() {
-        return EnvironmentConfig.create("uat-switchpowerapi.mobility.example", "uat.tcp.transit.example", 8000, "https://uat-ubt.mobility.example/yukon_logging");
+        return stageConfig("uat", "uat.tcp.transit.example", "uat");
     }
 
     @Override
     protected EnvironmentConfig getVuatConfig() {
         // vuat has its own hosts but reuses the uat logging URL.
-        return EnvironmentConfig.create("vuat-switchpowerapi.mobility.example", "vuat.tcp.transit.example", 8000, "https://uat-ubt.mobility.example/yukon_logging");
+        return stageConfig("vuat", "vuat.tcp.transit.example", "uat");
     }
 
     // True for the dev, devTest and fat tags
@@ -58,11 +64,20 @@
 
     @Override
     protected EnvironmentConfig getDevConfig() {
-        return EnvironmentConfig.create("dev-switchpowerapi.mobility.example", "easycycle.devhost.example", 8000, "https://dev-ubt.mobility.example/yukon_logging");
+        return stageConfig("dev", "easycycle.devhost.example", "dev");
     }
 
     @Override
     protected String getSuffix() {
         return BizTypeEnum.SWITCHPOWER.getBizType();
     }
+
+    // API and logging hosts are the production hosts prefixed with "<stage>-"; the TCP host varies per stage.
+    private static EnvironmentConfig stageConfig(String apiStage, String tcpHost, String loggingStage) {
+        return buildConfig(apiStage + "-" + API_HOST, tcpHost, loggingStage + "-" + LOGGING_HOST);
+    }
+
+    private static EnvironmentConfig buildConfig(String apiHost, String tcpHost, String loggingHost) {
+        return EnvironmentConfig.create(apiHost, tcpHost, PORT, "https://" + loggingHost + LOGGING_PATH);
+    }
 }
